If the bundled city.json asset is empty or holds malformed JSON, loading the address list throws on the background thread and the app crashes. Instead, the list should stay empty and the caller's onEmpty should be called, just as when reading the asset fails.

Right now doInBackground opens city.json, reads it into a string and passes Gson's result straight to data.addAll. Only IOException is caught. Gson reports malformed input with JsonSyntaxException, which is a runtime exception. Nothing catches it, so it escapes doInBackground and the background task crashes the process. A second gap: Gson returns null rather than a list for empty input. data.addAll(null) then throws a NullPointerException, which also goes uncaught. The comment says "addAll runs only after a full parse". That is true, but it does not cover a parse that fails or yields nothing.

The class already has a path for "nothing to show": showPicker calls listener.onEmpty when the result is empty. So the natural fix is to route both failures into that path rather than invent a new error channel. I catch com.google.gson.JsonParseException, the parent of JsonSyntaxException, next to the IOException catch and print the stack trace the same way. I also keep the parse result in a local and add it only when it is not null. I spell the exception type fully qualified, as the file already does for Gson and TypeToken. I do not catch RuntimeException broadly, because that would also hide real programming errors in this method.

Two examples. If the asset holds "" then today fromJson returns null and addAll throws. With the fix, data stays empty, onPostExecute passes an empty list, and onEmpty fires. If the asset holds "[{" then today a JsonSyntaxException crashes the task. With the fix, it is printed and the result is again empty. A valid file parses exactly as before, and the picker shows with the same options and preselection. The two callers configure the task the same way as before and need no change.

A test should cover three inputs for city.json: an empty file, a truncated array, and a valid list. The first two should each reach onEmpty without throwing. The third should reach the picker. I also update the class header and the inline comment so they state that a failed or empty parse leaves the list empty too.

@@ -2,8 +2,9 @@
  * Loads province, city and county data from the city.json asset on a background thread, then shows
  * an AddressPicker over the activity on the main thread. The setters fix the column options and
  * the listener before execute. The execute arguments give up to three names to preselect. The
- * activity is held weakly and checked before each use: if it is gone during the load, the list
- * stays empty and onEmpty is called; if it is gone afterwards, no picker is shown.
+ * activity is held weakly and checked before each use: if it is gone during the load, or the asset
+ * cannot be read or parsed into a list, the list stays empty and onEmpty is called; if it is gone
+ * afterwards, no picker is shown.
  */
 package net.prilafen.prilafen.utils;
 
@@ -91,14 +92,19 @@
         try {
             Activity activity = activityRef.get();
             if (activity != null) {
-                // An IOException from open or read leaves data empty, because addAll runs only
-                // after a full parse.
+                // An IOException from open or read, malformed JSON or an empty file leaves data
+                // empty, because addAll runs only after a full parse that yields a list.
                 InputStream input = activity.getAssets().open("city.json");
                 json = cn.qqtheme.framework.util.ConvertUtils.toString(input);
-                data.addAll((List<Province>) new com.google.gson.Gson().fromJson(json, new com.google.gson.reflect.TypeToken<List<Province>>() {
-                }.getType()));
+                List<Province> parsed = new com.google.gson.Gson().fromJson(json, new com.google.gson.reflect.TypeToken<List<Province>>() {
+                }.getType());
+                if (parsed != null) {
+                    data.addAll(parsed);
+                }
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (com.google.gson.JsonParseException e) {
             e.printStackTrace();
         }
         return data;
